Toggling the flash spells out each new mode twice, once for the manager's own state and once for the bound capture use case, so the two can drift apart whenever this logic changes. Keep them in step from a single place, with toggling behaving exactly as it does today.

toggleFlash maintains two copies of one setting: the flashMode property, and the flashMode of the ImageCapture if there is one. Each branch writes both by hand, so the chosen constant appears twice per branch and four assignments express a single decision. Nothing ties the copies together except that every line is typed correctly. A third mode, or another method that assigns flashMode, would have to remember the second write, and forgetting it would leave the property claiming a mode that the capture object does not have.

The property already has a private setter, so all writes come from inside this class. That makes the setter the natural home for the rule: it stores the value, then passes it on to imageCapture. toggleFlash is left with only the choice of the next mode, written as an if expression. I could instead just collapse the branches and assign imageCapture once at the end of toggleFlash, which is shorter, but the rule would then still belong to one method rather than to the property. The getter stays public and the setter private, so the activity that calls toggleFlash needs no change.

Starting from FLASH_MODE_AUTO with a capture object present, the present code takes the else branch and writes FLASH_MODE_OFF to the property and then to the capture object. The new code picks the same value and the setter makes the same two writes in the same order. Starting from FLASH_MODE_OFF, both end on FLASH_MODE_AUTO. Any value other than OFF still goes to OFF.

When imageCapture is null, the safe call skips the second write and the property alone changes, as now. The initial FLASH_MODE_AUTO goes straight into the backing field without running the setter, so constructing the manager does not touch imageCapture. A test should pin down that two toggles give OFF and then AUTO, both with no capture object and with one whose flashMode matches the property after each call.

@@ -66,7 +66,11 @@
     private var listener: CaptureListener? = null
     // Flash mode handed to ImageCapture, toggled between FLASH_MODE_AUTO and FLASH_MODE_OFF
     var flashMode = ImageCapture.FLASH_MODE_AUTO
-        private set
+        private set(value) {
+            field = value
+            // Keeps the current ImageCapture, if any, in step with the stored choice
+            imageCapture?.flashMode = value
+        }
     private var frameListener:FrameListener? = null
 
     fun setFrameListener(frameListener: FrameListener?){
@@ -224,13 +228,10 @@
      * later rebinds, and the bound ImageCapture, if any, changes at once.
      */
     fun toggleFlash(){
-        val local = imageCapture
-        if ( flashMode== ImageCapture.FLASH_MODE_OFF) {
-            flashMode = ImageCapture.FLASH_MODE_AUTO;
-            local?.flashMode = ImageCapture.FLASH_MODE_AUTO
+        flashMode = if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+            ImageCapture.FLASH_MODE_AUTO
         } else {
-            flashMode = ImageCapture.FLASH_MODE_OFF;
-            local?.flashMode = ImageCapture.FLASH_MODE_OFF
+            ImageCapture.FLASH_MODE_OFF
         }
     }
 
